Once a question in the pre-move-in checklist is checked, its child questions stay open. The only way to hide them is to uncheck the question, which reports it as not completed. On a long survey the finished questions push the rest off the screen.

Let the user fold and unfold the children of a checked question by tapping its text, with a visible sign of the current state. Folding must not report anything or alter answers, and should survive a survey refresh while the question keeps its place and text. Toggling the checkbox opens the children again. Rows start unfolded, and questions that are unchecked or have no children offer no folding.

The visibility of a row's child list hangs on one value today. On bind, setChildVisibility receives chPrimary.isChecked, which has just been set from question.isCompleted, and when the user toggles the checkbox, onCheckedChanged passes the new isChecked to the same function. Checked means the children are shown, unchecked means they are gone, and there is no third state.

That ties a matter of screen space to a matter of fact. Take a question at position 2 with the text "Any damage?", isCompleted true and three children. It binds with the child list visible. If the user is done with it and wants it out of the way, the only control is the checkbox, and that ends in onOptionChecked(2, false). The user wanted to tidy the screen and has instead told the listener that the question is no longer completed. So the row needs a fold state of its own, one that neither listener ever hears about.

The question text is the natural thing to tap. It is already in the row, it names what is being folded, and the checkbox keeps its one meaning. I don't want to add a view to the row layout for this, so the sign of the state is a platform arrow drawn at the right end of textPrimary: pointing down while the children are folded, up while they are open. The arrow carries no spoken label; that would need a string resource, and it can follow separately.

The fold state has to live in the adapter, not in the view holder or the row view. Holders are recycled, so a flag kept there would travel to another question on scroll. It also shouldn't go on the question object: the model holds survey data, and a fold is purely a matter of display. A set in the adapter that is consulted on each bind avoids both problems.

What to key the set by takes more thought. The question object itself is a poor key, because setCheckList swaps in a whole new survey and its questions may well be new instances; the activity calls it with fresh question data on an adapter that already exists. A bare position survives that, but if a different question turns up at position 2 it would inherit a fold the user never asked for. I pair the position with the question text. The text alone would confuse two questions with the same wording, while the pair keeps them apart and stops matching as soon as the wording at that position changes. It also means setCheckList needs no clean-up logic, only a comment that says folds carry over.

The row logic goes into a small inner class, ChildFold, built on each bind with the row view, the key and whether the question has children. I prefer capturing these over reading checkList when the tap arrives. setCheckList replaces checkList and then calls notifyDataSetChanged, and the rows are rebound only at a later layout. A tap handled in between would index the new survey with an old position, and if the new survey is shorter that would throw. With captured values the tap merely records a fold for the old key. CheckedChangeListener already works from a position captured at bind time, so this fits the way the rows are wired.

For the example row, binding under the new code finds no key in the set, so the children are visible as before and the arrow points up. Tapping the text adds (2, "Any damage?") to the set, hides the list and turns the arrow down, and onOptionChecked isn't called. A second tap finds the key already there, removes it and shows the list again. If the survey is refreshed between the two taps and still has "Any damage?" at position 2 with children and isCompleted true, the row binds folded.

Unchecked rows and rows without children must not pretend to be foldable. For them the text is made non-clickable and the arrow resource is 0, which clears any arrow left from the row's previous use. The order on bind matters here, since setOnClickListener makes a view clickable by itself, so show has to run after it. A checked question without children still gets a visible, empty child list, exactly as setChildVisibility gives it today, even if an old key for it remains in the set.

The checkbox needs one rule: toggling it drops the fold. Otherwise a user could fold a question, uncheck it, check it again and see no children appear, which would look broken. onCheckedChanged therefore unfolds first, then refreshes the row, then calls onOptionChecked with the same position and value as now. Folds last only as long as the adapter, so a newly built one starts with every row open, which seems right for something this light.

A test should pin down that a tap on the text of a checked row with children hides the list and calls neither listener, and that a second tap restores it. It should also check that a fold survives setCheckList with the same text at the same position, is gone when the text there differs, and is cleared by unchecking and checking again. A recycled row going from a folded question to an unchecked one should end up with no arrow and a text that isn't clickable.

@@ -3,7 +3,9 @@
  * list of child questions that is visible only while the checkbox is checked. Edits to a child
  * answer are written into that question's childQuestions and then passed, as the whole child list,
  * to answerSubmitListener. Checkbox toggles go to parentQuestionClickListener with the row
- * position. setCheckList swaps in a new survey and rebinds every row.
+ * position. Tapping the text of a checked question that has children folds its child list away or
+ * brings it back, without telling either listener. setCheckList swaps in a new survey and rebinds
+ * every row.
  */
 package com.garberen.android.ui.premoveinchecklist
 
@@ -20,6 +22,11 @@
                                val parentQuestionClickListener: ItemCheckListener,
                                val answerSubmitListener: AnswerListener) :
         RecyclerView.Adapter<PremoveChecklistAdapter.ChecklistViewHolder>() {
+
+    // Position and text of each question whose child list the user has folded away. This is display
+    // state only and never reaches the survey. The text is part of the key so that a different
+    // question arriving at the same position does not inherit the fold.
+    private val foldedQuestions = mutableSetOf<Pair<Int, CharSequence?>>()
 
     override fun getItemCount(): Int {
         return checkList.questions.size
@@ -55,10 +62,48 @@
         // position.
         holder.itemView.chPrimary.setOnCheckedChangeListener(null)
         holder.itemView.chPrimary.isChecked = question.isCompleted
-        setChildVisibility(holder.itemView.chPrimary.isChecked, holder.itemView.rvChildQuestions)
+        val fold = ChildFold(
+            holder.itemView, position to question.text, question.childQuestions.isNotEmpty()
+        )
+        // setOnClickListener makes the text clickable, so show has to come after it to switch that
+        // off again for rows that cannot be folded.
+        holder.itemView.textPrimary.setOnClickListener(fold)
+        fold.show(holder.itemView.chPrimary.isChecked)
         holder.itemView.chPrimary.setOnCheckedChangeListener(
-            CheckedChangeListener(holder.itemView, this, position)
+            CheckedChangeListener(fold, this, position)
         )
+    }
+
+    // Folds and unfolds the child list of one bound row. Everything it needs is captured at bind
+    // time, so a tap that lands between setCheckList and the rebind never indexes the new survey.
+    private inner class ChildFold(
+        private val holderView: View, private val key: Pair<Int, CharSequence?>,
+        private val hasChildren: Boolean
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // add returns false if the question is already folded, in which case the tap unfolds it.
+            if (!foldedQuestions.add(key))
+                foldedQuestions.remove(key)
+            show(holderView.chPrimary.isChecked)
+        }
+
+        fun unfold() {
+            foldedQuestions.remove(key)
+        }
+
+        fun show(checked: Boolean) {
+            val foldable = checked && hasChildren
+            val folded = foldable && key in foldedQuestions
+            setChildVisibility(checked && !folded, holderView.rvChildQuestions)
+            // 0 clears an arrow left over from the question this row showed before.
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holderView.textPrimary.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            holderView.textPrimary.isClickable = foldable
+        }
     }
 
     private fun setChildVisibility(visible: Boolean, view: RecyclerView) {
@@ -71,11 +116,13 @@
     // Holds the position captured at bind time, not a position looked up when the checkbox is
     // clicked.
     private class CheckedChangeListener(
-        private val holderView: View, private val adapter: PremoveChecklistAdapter,
+        private val fold: ChildFold, private val adapter: PremoveChecklistAdapter,
         private val position: Int
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            adapter.setChildVisibility(isChecked, holderView.rvChildQuestions)
+            // A toggle drops the fold, so checking a question always brings its children up.
+            fold.unfold()
+            fold.show(isChecked)
             // The question's isCompleted is not changed here. Each rebind restores the checkbox
             // from the model, so the model is left to the listener.
             adapter.parentQuestionClickListener.onOptionChecked(position, isChecked)
@@ -85,7 +132,8 @@
 
     class ChecklistViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // notifyDataSetChanged rebinds all rows, rebuilding each nested child adapter.
+    // notifyDataSetChanged rebinds all rows, rebuilding each nested child adapter. Folds are kept
+    // for questions that have the same position and text in the new survey.
     fun setCheckList(value: PreMoveInFormattedSurvey) {
         checkList = value
         notifyDataSetChanged()
